The BOM comparison check runs the report in one direction only, from the released revision to the working one, and only on revisions that differ. A report that mixed up its old and new sides in some other arrangement, or that listed unchanged rows as changed, could still pass. Please cover the same two revisions compared the other way round, each under the rule it has now, and a revision compared with itself under a single rule, which should report nothing. Also confirm that both revision rules can be found, not just Latest Released. The existing expectations must stay.

The comparison test builds one BOM_SORT, sets Latest Released for the old side and Latest Working for the new side, and calls bom_compare_report once, with R0bpHd8SoX8LsD as old and R0bpHd8SoX8LsE as new. It expects one deleted row, 000003, one added row, 000004, and one changed pair whose names are Bolt and Bolt M8. Those are good checks, but they all describe a single arrangement of the inputs.

The gap is that this arrangement always has the released revision first. A report that decided its sides by rule name, or by some order of the revisions rather than by argument position, would give the expected rows here and the wrong ones for a caller who passes the working revision first. I have no sign that STBOM does this; the point is that the present assertions could not tell.

The second gap is that the inputs always differ. The test shows that a renamed line is reported as changed, but never that an unchanged line is left out. In the present data the counts of one in each list limit this somewhat, yet the only pair present on both sides is the one that was renamed, so no assertion ever meets a matching pair whose values are equal. A value comparator that always answered "different" would pass.

For the reverse case I swap the revisions together with their rules. R0bpHd8SoX8LsE stays under Latest Working and R0bpHd8SoX8LsD stays under Latest Released, so each side is read just as in the existing case and only its role changes. Swapping the revisions alone would read each one under a rule the test has never paired it with, and the expected names would then rest on how the rules resolve the child revisions, which I would have to check separately.

Taken with values, the present call gives deleted 000003, added 000004, and a pair of Bolt then Bolt M8. The reversed call should give deleted 000004, added 000003, and a pair of Bolt M8 then Bolt. I assert both the counts and the contents, because the counts are one in each list either way and would not reveal an exchange of sides by themselves.

For the no-difference case I pass R0bpHd8SoX8LsD on both sides with Latest Released on both. Every row then has a counterpart with the same values, and all three lists should stay empty. This rests on BOM_Compare_Value comparing the rows' values and not the identity of the BOM line objects behind them. That is probably so, given that the comparators are supplied as key and value, but it still has to be checked by running the case. If it fails, the failure is worth knowing about.

Three cases would each need the same sort configuration, the same two rule setters and the same casts from tag to ItemRevision. I gather those into one private static method, compare, which takes a UID and a rule name for each side plus the three result lists. The alternative is to copy the block twice, but then the pairing of revision and rule, which is the only thing that varies, is buried among lines that do not. With the method, each test states its pairing in one call. The oddly spelled setter setOrignal_revision_rule is kept as it is, along with the comment saying so.

I keep the result lists as locals of each test and pass them in, instead of returning some holder object. That is how bom_compare_report itself hands back its rows, so the tests still show that contract, and fresh lists in each test mean that no rows carry over from one comparison to the next. The level criterion, the ascending order and the two comparators are the same as now, so the existing case makes an equivalent call and its assertions stand as they are.

The existing test also looks up only Latest Released before it compares, although the report depends on Latest Working just as much. I add the matching lookup beside it. If the second rule were missing, the test would then stop at a lookup that points straight at the cause instead of at a puzzling row count later on. Both rule names are already used in this test, so nothing new is assumed about the data.

Nothing outside the tests has to change, and no import is needed: the lists, BOMInfo, BOMPairInfo and the assertion methods are all in use already. The comment at the top of the file says that two revisions are compared under two rules, so I extend it to mention both directions and the comparison of a revision with itself. The cases share no state of their own, so each new one can pass or fail separately and its name says which property was lost.

@@ -1,8 +1,9 @@
 /*
  * Checks STBOM's helpers against the data StandIn serves. A revision found by UID is opened as a
  * top BOM line and traversed into BOMInfo rows, and a fractional quantity is read back. Two
- * revisions are also compared under two revision rules. The server from start is kept so that a
- * test can edit an occurrence's stored quantity and put it back.
+ * revisions are also compared under two revision rules, in both directions, and one revision is
+ * compared with itself. The server from start is kept so that a test can edit an occurrence's
+ * stored quantity and put it back.
  */
 package com.jalrero.tcsoa;
 
@@ -40,6 +41,24 @@
     public static void stop()
     {
         StandIn.stop();
+    }
+
+    /**
+     * Runs the compare report on the revisions with the two UIDs, each read under its own revision
+     * rule. The resulting rows are put into the three lists passed in.
+     */
+    private static void compare(String oldUid, String oldRule, String newUid, String newRule,
+            List<BOMInfo> deleted, List<BOMInfo> added, List<BOMPairInfo> changed)
+    {
+        // Sorts by level in ascending order, comparing lines with STBOM's key and value
+        // comparators.
+        BOM_SORT cfg = new BOM_SORT(BOM_SORT.BOM_SORT_CRITERIA_LEVEL, BOM_SORT.BOM_SORT_ADSC_ASC, STBOM.BOM_Compare_Key,
+                STBOM.BOM_Compare_Value);
+        // The setter names are used as spelled.
+        cfg.setOrignal_revision_rule(oldRule);
+        cfg.setNew_revision_rule(newRule);
+        STBOM.bom_compare_report((ItemRevision) STTag.tag_get_tag(oldUid),
+                (ItemRevision) STTag.tag_get_tag(newUid), cfg, deleted, added, changed);
     }
 
     @Test
@@ -91,22 +110,14 @@
     public void comparesTwoRevisionsUnderTheirRules()
     {
         assertNotNull(STBOM.bom_get_revision_rule("Latest Released"));
-        // Sorts by level in ascending order, comparing lines with STBOM's key and value
-        // comparators.
-        BOM_SORT cfg = new BOM_SORT(BOM_SORT.BOM_SORT_CRITERIA_LEVEL, BOM_SORT.BOM_SORT_ADSC_ASC, STBOM.BOM_Compare_Key,
-                STBOM.BOM_Compare_Value);
-        // The old revision is read under Latest Released and the new under Latest Working; the
-        // setter names are used as spelled.
-        cfg.setOrignal_revision_rule("Latest Released");
-        cfg.setNew_revision_rule("Latest Working");
+        assertNotNull(STBOM.bom_get_revision_rule("Latest Working"));
         List<BOMInfo> deleted = new ArrayList<BOMInfo>();
         List<BOMInfo> added = new ArrayList<BOMInfo>();
         List<BOMPairInfo> changed = new ArrayList<BOMPairInfo>();
         // Results land in the three lists passed in: rows only under the old revision, rows only
         // under the new, and pairs present in both with changed values; here 000003 was removed,
         // 000004 added and the Bolt line renamed to Bolt M8.
-        STBOM.bom_compare_report((ItemRevision) STTag.tag_get_tag("R0bpHd8SoX8LsD"),
-                (ItemRevision) STTag.tag_get_tag("R0bpHd8SoX8LsE"), cfg, deleted, added, changed);
+        compare("R0bpHd8SoX8LsD", "Latest Released", "R0bpHd8SoX8LsE", "Latest Working", deleted, added, changed);
         assertEquals(1, deleted.size());
         assertEquals("000003", deleted.get(0).getChild_item_id());
         assertEquals(1, added.size());
@@ -115,4 +126,35 @@
         assertEquals("Bolt", changed.get(0).getOrignial().getChild_object_name());
         assertEquals("Bolt M8", changed.get(0).getNewInfo().getChild_object_name());
     }
+
+    @Test
+    public void comparesTheSameRevisionsTheOtherWayRound()
+    {
+        List<BOMInfo> deleted = new ArrayList<BOMInfo>();
+        List<BOMInfo> added = new ArrayList<BOMInfo>();
+        List<BOMPairInfo> changed = new ArrayList<BOMPairInfo>();
+        // Each revision keeps its rule and only the sides are swapped, so 000004 now counts as
+        // removed, 000003 as added, and the changed pair runs from Bolt M8 to Bolt.
+        compare("R0bpHd8SoX8LsE", "Latest Working", "R0bpHd8SoX8LsD", "Latest Released", deleted, added, changed);
+        assertEquals(1, deleted.size());
+        assertEquals("000004", deleted.get(0).getChild_item_id());
+        assertEquals(1, added.size());
+        assertEquals("000003", added.get(0).getChild_item_id());
+        assertEquals(1, changed.size());
+        assertEquals("Bolt M8", changed.get(0).getOrignial().getChild_object_name());
+        assertEquals("Bolt", changed.get(0).getNewInfo().getChild_object_name());
+    }
+
+    @Test
+    public void reportsNothingForARevisionComparedWithItself()
+    {
+        List<BOMInfo> deleted = new ArrayList<BOMInfo>();
+        List<BOMInfo> added = new ArrayList<BOMInfo>();
+        List<BOMPairInfo> changed = new ArrayList<BOMPairInfo>();
+        // Rows present on both sides with equal values belong in none of the lists.
+        compare("R0bpHd8SoX8LsD", "Latest Released", "R0bpHd8SoX8LsD", "Latest Released", deleted, added, changed);
+        assertEquals(0, deleted.size());
+        assertEquals(0, added.size());
+        assertEquals(0, changed.size());
+    }
 }
